The full-screen status viewer forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It always reopens at the item and with the list from the original intent. After a swipe it jumps back to the first item shown, and after a deletion the list can be out of date and the stored position can fall outside it and crash. The viewer should reopen on the status that was on screen, with the current list and mode. It should also cope with a missing list or an out-of-range position instead of crashing.

Today `onCreate` fills `mediaItems`, `position` and `isStatus` only from the intent extras: the list from "ImageDataFile", the page from "Position" and the mode from "isStatus". It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The framework hands back the same intent when it recreates the activity, so every recreation reads the same starting data again.

This hurts in two ways. First, `FullViewPageChangeListener` writes the swiped-to page into `activity.position` and recomputes `fileName`. On recreation that value is lost and `this.position` is set back to the intent's "Position". A user who opened item 2 and swiped to item 7 is back on item 2 after turning the phone.

Second, `FullViewDeleteConfirmListener` works on `activity.mediaItems` and calls `pagerAdapter.notifyDataSetChanged()`. So deleting probably shrinks the in-memory list. The intent still carries the original list with the deleted file in it. After a rotation the viewer shows the deleted status again, and the icon check and the share and play buttons then point at a path that no longer exists.

The crash cases are simpler. If the extras are null, `mediaItems` stays null and `this.mediaItems.get(this.position)` throws. If "Position" is past the end of the list, the same line throws an index error. Neither can really be prevented by the caller once a restart is involved. Take a list of 5 items opened at position 4. If the last item is deleted and the activity is rebuilt with the saved list of 4, index 4 is one past the end.

I want the activity to keep three things across recreation: the list as it is now, the page on screen and the save or delete mode. The natural place is the instance-state bundle. `MediaItem` is already `Parcelable`, because the opening intent carries it through `getParcelableArrayListExtra`. So `putParcelableArrayList` and `getParcelableArrayList` work with it directly, and no stored format or setting changes. I add three private key constants next to `DEFAULT_VALUE`. They are private, so no other class has to know them, and they never reach disk beyond the framework's own saved state.

One alternative is to save only the position and keep reading the list from the intent. That is less data, but it brings back exactly the stale-list problem after a deletion. Another alternative is to rewrite the intent with `setIntent` after each deletion. That spreads the concern into the listeners and still leaves the swipe position to be tracked separately. Saving the live list in `onSaveInstanceState` keeps it in this class and reflects whatever the listeners did to `mediaItems`.

For the position I save `viewPager.getCurrentItem()` when the pager has an adapter, and otherwise the `position` field. The pager is the real source of what is on screen. The field is updated by the page change listener, but I would rather not depend on that callback having run. When the activity finished early and the pager never got an adapter, the field is the only sensible value.

To keep `onCreate` readable I split the reading into two private helpers. One restores from the bundle and returns whether it found a saved list. The other reads the intent extras exactly as today: the same keys, the same default, and `getExtras().getInt("isStatus")` for the mode. The bundle wins when it holds a list. If the bundle lacks the list key, or its list comes back null, I fall back to the intent, so a half-filled bundle does not leave the activity blank. On a first start `savedInstanceState` is null and the path is identical to the present one.

After reading, I handle the two crash cases. If `mediaItems` is null or empty, the activity calls `finish()` and returns before touching the pager. `showAd` and the `findViewById` calls have already run by then, which is harmless. Closing is a visible change for a caller that starts the viewer without extras: it used to crash and now just closes. I think that is the only reasonable outcome, since there is nothing to show. Otherwise the position is clamped into the list. A negative value becomes 0, and anything past the end becomes `size() - 1`. A caller that passes an out-of-range "Position" now sees the last item instead of a crash. For every in-range value the behaviour is unchanged.

With clamping, the example above works. A saved list of 4 with a saved position of 4 opens on index 3, computes `fileName` from that item's name minus its first 12 characters, and selects page 3 after `setAdapter`, as the existing comment requires. The swipe example now reopens on item 7, because the bundle holds 7 and the intent's 2 is never read. The restored `isStatus` keeps delete mode as delete mode. The existing `savedFile().exists()` check then runs against the restored item, so the icon matches the status actually shown.

The 12-character rule for names stays as it is. It is a contract with the places that build these names, not something recreation changes, so I only rewrite the comment above the `substring(12)` line. That comment said the extras must carry the list and the position. That is no longer the whole story, so it now only states the name rule. The block comment on the new restore helper explains why the kept list takes precedence.

`onSaveInstanceState` is declared public. Widening from the framework's protected declaration is always legal, and that holds even if the base activity already made it public. I mark the parameter `@NonNull` with the androidx annotation, which comes along with the viewpager library this class already imports. `super.onSaveInstanceState` is called first so the pager's own view state is still saved.

One edge worth noting is size. The whole list goes into the bundle, and very large bundles can fail when the state is handed to the system. A status viewer holds at most the current statuses, which are a few short name and path strings each, so this should stay far below any limit. If lists ever grew to thousands of items, saving only paths would be the next step. A test should pin down several things. Recreating the activity after swiping keeps the page. Recreating after a deletion neither brings the deleted item back nor goes out of range. Delete mode survives recreation. A first start with normal extras behaves exactly as before. An intent without extras closes the viewer instead of throwing.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import com.daldelin.quickdownloader2020.AdManager.ActivityAppBase;
@@ -30,6 +31,13 @@
 public class FullViewActivity extends ActivityAppBase {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys under which the viewer keeps its list, page and mode across rotation and restarts.
+    private static final String STATE_ITEMS = "FullViewItems";
+
+    private static final String STATE_POSITION = "FullViewPosition";
+
+    private static final String STATE_IS_STATUS = "FullViewIsStatus";
 
     public StatusPagerAdapter pagerAdapter;
 
@@ -98,14 +106,17 @@
         SharedPreferences langPrefs = getSharedPreferences("AppLangPref", MODE_PRIVATE);
         AppUtils.setLocale(langPrefs.getString("en", ""), this);
 
-        Intent intent = getIntent();
-        if (intent.getExtras() != null) {
-            this.mediaItems = intent.getParcelableArrayListExtra("ImageDataFile");
-            this.position = intent.getIntExtra("Position", DEFAULT_VALUE);
-            this.isStatus = intent.getExtras().getInt("isStatus");
-        }
-        // This needs the extras to carry the list, and Position to index into it. The item name
-        // must be at least 12 characters; the first 12 are dropped.
+        // A recreated viewer reopens on its kept list and page; a fresh one reads the extras.
+        if (!restoreState(savedInstanceState)) {
+            readIntent(getIntent());
+        }
+        // Nothing to show, for instance when no list was passed or every status was deleted.
+        if (this.mediaItems == null || this.mediaItems.isEmpty()) {
+            finish();
+            return;
+        }
+        this.position = clampPosition(this.position);
+        // The item name must be at least 12 characters; the first 12 are dropped.
         this.fileName = this.mediaItems.get(this.position).name.substring(12);
         this.pagerAdapter = new StatusPagerAdapter(this, this.mediaItems, this);
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -139,6 +150,47 @@
     }
 
     /**
+     * Takes the list, page and mode kept by onSaveInstanceState. The kept list wins over the
+     * intent extras, because deleting statuses shrinks it after the intent was built. Returns
+     * false when nothing usable was kept, as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        ArrayList<MediaItem> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        this.mediaItems = items;
+        this.position = savedInstanceState.getInt(STATE_POSITION, DEFAULT_VALUE);
+        this.isStatus = savedInstanceState.getInt(STATE_IS_STATUS, DEFAULT_VALUE);
+        return true;
+    }
+
+    /**
+     * Reads the list, the starting position and the mode from the extras of the opening intent.
+     */
+    private void readIntent(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            this.mediaItems = intent.getParcelableArrayListExtra("ImageDataFile");
+            this.position = intent.getIntExtra("Position", DEFAULT_VALUE);
+            this.isStatus = intent.getExtras().getInt("isStatus");
+        }
+    }
+
+    /**
+     * Keeps a page index inside the list, so a position past its end shows the last item and a
+     * negative one shows the first.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, this.mediaItems.size() - 1);
+    }
+
+    /**
      * Where the shown status is saved: from API 29 the Images or Videos folder under its own name,
      * before that savedDirPath (inside Wp) plus fileName.
      */
@@ -157,6 +209,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it is now, after any deletions, together with the page on screen and
+        // the save or delete mode, so a rotation or restart reopens the same status.
+        if (this.mediaItems != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, this.mediaItems);
+        }
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, this.position);
+        }
+        outState.putInt(STATE_IS_STATUS, this.isStatus);
+    }
+
 
     @Override
     public void onResume() {
